The voice settings screen decides once, when its view is built, whether to show the "request permission" preference. If the storage permission is granted later, the preference stays visible until the view is rebuilt. That can happen through that same preference, the system settings or a permission result. Likewise, the indefinite retry snackbar stays on screen after its permission has been granted, and only goes away when the fragment is destroyed. The screen should always reflect the permissions actually held when the user comes back to it, and again right after a grant arrives.

Today the visibility of `requestPreference` is computed once inside `onCreateView`. It calls `ContextCompat.checkSelfPermission` for `PermissionMessages.getStoragePermission()`, compares the result with 0 (PackageManager.PERMISSION_GRANTED), stores it in a local `granted`, and sets the visibility to 8 when granted and 0 otherwise. Nothing else in the fragment touches that visibility. Whatever the permission state was when the view was inflated is what the user sees for as long as the view lives.

That is the wrong moment to decide it. The preference exists to ask for the permission. Its click listener launches `launcher` with the storage permission, so the most likely way for the state to change is the user tapping it. The grant then arrives while the view is already built and the preference keeps showing. Returning from the system app settings after toggling the permission there has the same effect. So does a grant under request code 12 or 11 through `permissionRequester`. In every case the screen keeps offering to request something the app already holds.

The retry snackbar has the same kind of staleness. `showPermissionSnackbar` builds it with duration -2, which makes it indefinite. It is only dismissed in `onDestroy`. If the user denies under code 11, gets the snackbar, and then grants the permission through `requestPreference` or the system settings, the snackbar keeps asking them to retry a request that would now just succeed. The fragment does not remember which permission the snackbar was about, so it has no way to tell when it has gone stale.

I want one routine that brings both pieces of UI in line with the real permission state, called wherever that state may have changed. It sets `requestPreference` to 8 or 0 from the storage permission exactly as `onCreateView` does now. It also dismisses the snackbar when the permission that snackbar asks for is now granted. To know that permission, `showPermissionSnackbar` records `requestPermissionData.permissionName` in a new field next to `permissionSnackbar`, right after showing it. When the routine dismisses a stale snackbar, it clears both the reference and the recorded name so a later call does not act on it again. `onDestroy` clears the name as well when it dismisses.

I also pull the `checkSelfPermission(...) == 0` test into a small helper. The routine needs it for two different permissions: the storage permission for the preference, and whatever the snackbar recorded. The comment about 0 meaning PERMISSION_GRANTED moves there with it. `onCreateView` then drops its local `granted` and the if/else that filled it, and calls the routine instead. For a freshly created fragment `permissionSnackbar` is still null, so the only effect there is the same visibility assignment as today.

The routine is called from three places. First, `onResume`, right after `onConfirm()` and before the click listeners are attached. Second, each grant branch of `onRequestPermissionsResult`, before the delayed dialog is posted. Third, `onCreateView`, as described above. `onResume` is the important one. Returning from the system settings always passes through it, and the system permission prompt that `launcher` shows probably pauses and resumes the host activity as well. So the preference should update after a launcher grant without my having to change how that result is dispatched. `ResultDispatcher` is built with `this` and 0, and I do not want to depend on what it does with the result, so I leave it alone.

Placing the call after `onConfirm()` keeps the existing promise in the `onResume` comment. `onConfirm` still runs before the listeners are attached and before `super.onResume`. The call sits inside the `isAlive()` branch, so a fragment that is no longer alive still only calls `super.onResume()`, as now. By the time `onResume` runs, `onCreateView` has already assigned `requestPreference`, which the routine relies on. I note that in its comment, the same way `showMicDialog` documents its dependency on `micPreference`.

In `onRequestPermissionsResult` I call the routine only in the grant branches of codes 12 and 11. A denial does not make any permission newly granted. It shows a fresh snackbar, which records its own permission name, and the preference's visibility cannot flip from hidden to shown because of a denial in that same moment. Code 12 checks `"android.permission.WRITE_EXTERNAL_STORAGE"` while the preference checks `getStoragePermission()`. I deliberately do not assume these are the same string. The routine always asks `checkSelfPermission` about the storage permission itself, so the answer is right either way. Both branches otherwise still post their dialogs after 100 ms, inside the same try/catch.

I considered hiding the preference directly in the grant branch, or in the launcher callback, by setting it to 8. That handles one path and still misses the return from system settings. It also gets revocation wrong: if the user revokes the permission in settings and comes back, the preference should appear again. Deriving the visibility from `checkSelfPermission` every time handles granting and revoking alike.

For the snackbar, I rejected dismissing it unconditionally in `onResume`. A snackbar whose permission is still denied is still useful, and dropping it on every resume would make the retry action vanish whenever the user briefly leaves the app. Only a snackbar whose recorded permission now checks as granted is dismissed. I also rejected comparing against the storage permission alone. A code 11 snackbar and a code 12 snackbar may name different permissions, and recording the exact name avoids guessing.

Edge cases. If `permissionSnackbar` is non-null but was already dismissed, for example because the user tapped the retry action, calling `dismiss()` again is harmless. Clearing the fields afterwards only stops further checks. If `showPermissionSnackbar` runs twice in a row, the second call overwrites both fields, so the recorded name always matches the snackbar the field holds. The new field is null until a snackbar is shown, and the routine checks for that before calling `checkSelfPermission`. `onDestroy` keeps its existing behaviour and only additionally forgets the name.

Two examples. First, take a device where the storage permission is missing when the screen opens. The user taps `requestPreference` and grants in the system prompt. Currently the view keeps `requestPreference` at 0 because nothing recomputes it. With the routine, `checkSelfPermission` returns 0 on resume and the visibility becomes 8. Second, a denial under code 11 produces a snackbar with `permissions[0]`, and the user then grants that permission in system settings and comes back. Currently the snackbar keeps showing until `onDestroy`. With the routine, the recorded name checks as granted, so the snackbar is dismissed and both fields become null.

A test should open the screen without the storage permission and confirm the preference is visible. It should then grant the permission, resume the fragment, and assert the visibility is 8. Revoking and resuming again should bring it back to 0. A second case should deliver a denial to `onRequestPermissionsResult` with code 11 and one permission name so that a snackbar is shown. It should then grant that permission, resume, and assert the snackbar is no longer shown and `permissionSnackbar` is null. Finally, the existing backup test's clicks on `storagePreference` and `micPreference` should behave exactly as before, since the click listeners and their dialogs are untouched.

I update the class header so it mentions that `onResume` also refreshes the permission UI. I update the `permissionSnackbar` field comment, which currently says the field is kept only so `onDestroy` can dismiss the snackbar. I reword the comment in `onCreateView` so it no longer implies the visibility is decided once for good.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with storage, mic and permission-request preferences that also speaks chime
  * collections through a TtsTimeSpeaker. onCreateView binds the three preferences, onResume
- * attaches the storage and mic click handlers, and onPause removes them. Below API 29 those
+ * refreshes the permission UI and attaches the storage and mic click handlers, and onPause
+ * removes them. Below API 29 those
  * handlers check permissions with request codes 12 and 11. onRequestPermissionsResult answers a
  * grant under either code with a delayed dialog and a denial with a retry snackbar. Files picked
  * by the user return through onActivityResult and are imported, and onGenerationDone plays the
@@ -86,9 +87,15 @@
     public Preference micPreference;
     public Preference requestPreference;
     /**
-     * Kept so that onDestroy can dismiss an indefinite snackbar that is still showing.
+     * Kept so that onDestroy can dismiss an indefinite snackbar that is still showing, and so that
+     * refreshPermissionState can dismiss it once its permission has been granted.
      */
     public Snackbar permissionSnackbar;
+    /**
+     * Name of the permission the current permissionSnackbar asks for, or null when no snackbar is
+     * tracked.
+     */
+    public String snackbarPermission;
 
     /**
      * The launcher asks for the storage permission directly, without going through
@@ -188,6 +195,32 @@
         // The retry action re-requests with the same data through RetryPermissionClickListener.
         this.permissionSnackbar.setAction(getStringRes(StringIds.glpljprypeIztb_CyhlffAbsfju), new RetryPermissionClickListener(this, requestPermissionData));
         this.permissionSnackbar.show();
+        // Remembered so that refreshPermissionState can tell when the snackbar has become stale.
+        this.snackbarPermission = requestPermissionData.permissionName;
+    }
+
+    /**
+     * Returns whether the given permission is currently granted to the host activity. 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == 0;
+    }
+
+    /**
+     * Brings the permission UI in line with the permissions actually held now. requestPreference
+     * is hidden while the storage permission is granted and shown again while it is missing, and a
+     * retry snackbar whose permission has been granted in the meantime is dismissed. onCreateView
+     * must have run first.
+     */
+    public final void refreshPermissionState() {
+        this.requestPreference.setVisibility(isPermissionGranted(PermissionMessages.getStoragePermission()) ? 8 : 0);
+        BaseTransientBottomBar snackbar = this.permissionSnackbar;
+        if(snackbar != null && this.snackbarPermission != null && isPermissionGranted(this.snackbarPermission)) {
+            snackbar.dismiss();
+            this.permissionSnackbar = null;
+            this.snackbarPermission = null;
+        }
     }
 
     @Override
@@ -236,7 +269,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        boolean granted;
         View inflate = (ViewGroup) layoutInflater.inflate(LayoutRes.toglf_ehbxoqbg_wvarhodr_crewic, viewGroup, false);
         this.storagePreference = (Preference) inflate.findViewById(IdRes.jlrsjkfi_gtrBnkolw);
         this.storagePreference.setTitle(ResourceStrings.get(getActivity(), StringIds.kprkf_Bqdbwb));
@@ -246,14 +278,9 @@
         this.requestPreference.setTitle(ResourceStrings.get(getActivity(), StringIds.te_ofolytjkab_zirkEwubqdbcSfceikv));
         this.requestPreference.setSummary(ResourceStrings.get(getActivity(), StringIds.toglf_fhbevRsnlSkvpzhbPusdkegvwrIudn));
         this.requestPreference.setOnPreferenceClickListener(new LauncherClickListener(this));
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if(ContextCompat.checkSelfPermission(getActivity(), PermissionMessages.getStoragePermission()) == 0) {
-            granted = true;
-        } else {
-            granted = false;
-        }
-        // Only shown while the permission is still missing
-        this.requestPreference.setVisibility(granted ? 8 : 0);
+        // Only shown while the permission is still missing; onResume and permission grants
+        // refresh this again later.
+        refreshPermissionState();
         return inflate;
     }
 
@@ -274,6 +301,7 @@
         if(snackbar != null) {
             snackbar.dismiss();
         }
+        this.snackbarPermission = null;
     }
 
     @Override
@@ -331,6 +359,8 @@
                     showPermissionSnackbar(new RequestPermissionData(permissions[0], 12));
                 }
             } else {
+                // The grant may make requestPreference or a pending snackbar obsolete.
+                refreshPermissionState();
                 try {
                     // On a grant the same storage dialog as the click handler is posted to appear
                     // 100 ms later instead of at once.
@@ -352,6 +382,7 @@
                     showPermissionSnackbar(new RequestPermissionData(permissions[0], 11));
                 }
             } else {
+                refreshPermissionState();
                 try {
                     // On a grant under code 11 the mic dialog is posted with the same 100 ms
                     // delay.
@@ -377,6 +408,9 @@
         // onConfirm runs before the listeners are attached and before super.onResume, so any
         // refresh that super.onResume posts comes after it.
         onConfirm();
+        // Permissions may have changed while paused, for example through the launcher prompt or
+        // the system settings.
+        refreshPermissionState();
         this.storagePreference.setOnPreferenceClickListener(this.storageClickListener);
         this.micPreference.setOnPreferenceClickListener(this.micClickListener);
         super.onResume();
